The microalbumin picker only offers mg/L. A user whose lab report is in mg/dL has to convert the result by hand, which invites factor-of-ten mistakes in a medical record. Let the user choose mg/L or mg/dL first and then a value in that unit, covering the same 0 to 50 mg/L range. The value row and the submitted value must stay in mg/L, and after an mg/dL choice the user should be told the conversion. The picker should open on the value shown in the row, in the unit confirmed last, including on later visits.

The picker has a unit column today, but it holds one entry, "mg/L", so it is only a label. The value column runs from 0 to 50 in whole steps. The select listener reads only `options1`, the value position, and writes `valueOptionsList[options1]` into `tv_micro`. Anyone holding a result in mg/dL has to do the arithmetic outside the app.

That arithmetic is easy to get wrong, and nothing on the screen would catch the mistake. A report of 2.5 mg/dL means 25 mg/L. A user who overlooks the unit will probably scroll to 2 or 3, both of which are legitimate entries, so the record ends up about ten times too low without any warning. Offering the second unit in the picker removes that step.

The conversion happens to fit the existing data very well. One mg/dL is 10 mg/L, so the whole numbers 0 to 50 in mg/L are exactly 0.0 to 5.0 in mg/dL in steps of 0.1. Both lists therefore have 51 entries, and the same index means the same concentration in either list. I can keep `valueOptionsList` exactly as it is, add a parallel list for mg/dL, and never parse or multiply a number.

The mg/dL strings come from integer division and remainder: index 25 gives 2 and 5, so "2.5", and index 7 gives "0.7". Using a `Double` and a format call would bring in rounding and, in some locales, a decimal comma. Working in whole tenths avoids both problems and keeps the label tied to its index.

The row and the submitted value have to stay in mg/L. Submitting sends the row's text, and whatever receives it presumably treats a bare number as mg/L, as it must today. If the row held "2.5" after an mg/dL choice, that text would be sent as it stands and be read as 2.5 mg/L. So a confirmed choice always writes the mg/L string for the picked index, and the submit branch needs only a comment recording that rule.

This has one awkward consequence: a user who picks 2.5 sees 25 appear in the row. Without an explanation it looks like a bug, so after an mg/dL choice I show a toast such as "2.5 mg/dL = 25 mg/L". An mg/L choice shows no toast, because the row then repeats the number just picked.

The columns cannot stay independent. With `setNPicker` the value column has a single list, so switching the unit would leave mg/L numbers next to an mg/dL label. I could swap the list from `setOptionsSelectChangeListener`, which has an empty body at the moment, but that means replacing the picker's data from inside its own scroll callback. The picker library already has linked columns through `setPicker`, where the first column decides what the second one shows, and that is the simpler fit.

Linked columns do force an order: the unit has to come first and the value second, the reverse of today's layout. That is a visible change, but a reasonable one, since the user settles the unit before reading the numbers. The listener arguments change meaning with it. `options1` becomes the unit position and `option2` the value position, so the listener hands both to a helper, `onValuePicked`, instead of indexing the value list with the first.

The starting position needs attention too. The row is pre-filled with "20", yet the picker is set to position 0 in both columns. Now that there are two units, a picker that opens on an unrelated value is more confusing, because the user cannot compare the wheel with the row. So each tap on the row first looks up the shown text in `valueOptionsList` and selects that index before `show()` is called. With "20" in the row, the wheel starts on 20 in mg/L or on 2.0 in mg/dL.

Doing this on every open, rather than once when the picker is built, matters for two reasons. The pre-filled text is written only after the picker has been built, so a lookup at build time would come too early. Selecting on each open also means that a wheel scrolled and then cancelled does not influence the next open. If the row's text is not in the list, for example because it is empty, `indexOf` returns -1 and I fall back to index 0, which is the position used now.

The chosen unit should outlast the screen, because someone whose lab reports in mg/dL will want mg/dL next time as well. I store its position in the activity's own preferences, and only when a confirmed choice changes it. The default is mg/L, so a user who has never chosen mg/dL sees the familiar unit. I use `getPreferences` because the setting concerns only this screen, and it keeps the unit apart from the token and patient id. The daily record screen starts this activity with a plain intent that carries no extras, so nothing changes for it.

To compare the two behaviours, take an open with "20" in the row. Today the wheel starts on 0, and scrolling to 25 and confirming writes "25". With the new code the wheel starts on 20 mg/L, and confirming 25 still writes "25", with no toast. If the user instead turns the unit to mg/dL and confirms 2.5, the listener receives positions 1 and 25, the row again becomes "25", and the toast shows the conversion. The next open starts on mg/dL and 2.5.

The ends of the range behave the same way. Index 0 is "0" and "0.0", and index 50 is "50" and "5.0", so neither unit reaches a concentration the other lacks. Because the lists are equally long, switching units can never leave the value position out of bounds. I expect the linked picker to keep the value position when the unit changes, which would show the same concentration in the new unit, but that is worth confirming by hand on a device.

A test should pin down the pairing of the two lists, that is, 51 entries each with "2.0" at the index of "20" and "5.0" at the index of "50". It should also check that confirming positions 1 and 25 leaves "25" in `tv_micro`, since a slip there would send a wrong record. Beyond that, it should check that a reopened screen starts in the unit confirmed last, and that an empty row opens the picker on 0. Several comments also have to follow the code: the header, the note on the value list, and the remark beside the pre-filled text that the picker starts on index 0.

@@ -1,10 +1,11 @@
 /*
- * Lets the user record a urine microalbumin value picked from 0 to 50 mg/L, add an optional
- * remark, and submit it for the patient stored in shared preferences. initView reads the token and
- * patient id, sets the title and hint, builds the picker and pre-fills the value with 20. Tapping
- * the value row opens the picker, and a confirmed choice overwrites that text. Submitting sends
- * the text and remark through a new AddRecordDataPresenter, and its callbacks close the progress
- * dialog, show a toast, and leave the screen only when the server code is 0.
+ * Lets the user record a urine microalbumin value from 0 to 50 mg/L, picked either in mg/L or in
+ * mg/dL, add an optional remark, and submit it for the patient stored in shared preferences.
+ * initView reads the token and patient id, sets the title and hint, builds the picker and
+ * pre-fills the value with 20. Tapping the value row opens the picker on the value shown, in the
+ * unit confirmed last, and a confirmed choice overwrites that text, always in mg/L. Submitting
+ * sends the text and remark through a new AddRecordDataPresenter, and its callbacks close the
+ * progress dialog, show a toast, and leave the screen only when the server code is 0.
  */
 package com.obrorex.android.bloodsugar.activity.record
 
@@ -46,11 +47,33 @@
 
     var options: OptionsPickerView<String>? = null
     /**
-     * Index i of the value list holds the string of i, so the picker's first-column index maps
-     * straight to the value.
+     * Index i of the value list holds the string of i, so a picked value index maps straight to
+     * the value in mg/L.
      */
     var valueOptionsList: MutableList<String> = mutableListOf()
+    /**
+     * The same values written in mg/dL. 1 mg/dL is 10 mg/L, so index i holds i tenths and means
+     * the same concentration as index i of valueOptionsList.
+     */
+    var deciliterOptionsList: MutableList<String> = mutableListOf()
+    /**
+     * The picker's first column, in the order given by UNIT_MG_PER_L and UNIT_MG_PER_DL.
+     */
     var unitOptionsList: MutableList<String> = mutableListOf()
+    /**
+     * Position in unitOptionsList of the unit confirmed last; the picker opens in this unit.
+     */
+    private var unitIndex: Int = UNIT_MG_PER_L
+
+    companion object {
+        private const val UNIT_MG_PER_L = 0
+        private const val UNIT_MG_PER_DL = 1
+
+        /**
+         * Key in this activity's own preferences, which keep the unit for later visits.
+         */
+        private const val PREF_UNIT_INDEX = "microalbuminuriaUnitIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +95,8 @@
         initOptionsPicker()
 
         // Because the value starts at 20, the empty check on submit fails only if this text is
-        // cleared; the picker itself still starts on index 0.
+        // cleared. The text is in mg/L whatever unit the picker shows, and the picker takes its
+        // starting position from it each time it opens.
         findViewById<TextView>(R.id.tv_micro).text = "20"
     }
 
@@ -96,6 +120,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_submit -> {
+                // The row is always in mg/L, also after a choice made in mg/dL, so the value can
+                // be sent as it stands.
                 val microalbuminuria = findViewById<TextView>(R.id.tv_micro).text.toString().trim()
 
                 if (TextUtils.isEmpty(microalbuminuria)) {
@@ -113,6 +139,7 @@
             R.id.layout_micro -> { //尿微量白蛋白
                 // Built by initOptionsPicker during initView, so the picker exists before any
                 // click can arrive.
+                selectShownValue()
                 options!!.show()
             }
         }
@@ -120,26 +147,60 @@
 
     private fun initOptionsPicker() {
         unitOptionsList.add("mg/L")
-
-        // The range 0..50 is inclusive, which gives 51 entries; choosing index 20 writes "20".
+        unitOptionsList.add("mg/dL")
+        unitIndex = getPreferences(MODE_PRIVATE).getInt(PREF_UNIT_INDEX, UNIT_MG_PER_L)
+
+        // The range 0..50 is inclusive, which gives 51 entries in each list; index 20 is "20" in
+        // mg/L and "2.0" in mg/dL.
         for (i in 0..50) {// 0-50
             valueOptionsList.add(i.toString() + "")
+            // Built from whole tenths, so there is no rounding and no locale-dependent comma.
+            deciliterOptionsList.add("${i / 10}.${i % 10}")
         }
 
         //条件选择器
         options = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, view ->
             //返回的分别是三个级别的选中位置
-            findViewById<TextView>(R.id.tv_micro).text = valueOptionsList[options1]
-
+            onValuePicked(options1, option2)
         })
                 .setOptionsSelectChangeListener { options1, options2, options3 -> }
                 .setItemVisibleCount(5)
                 .build<String>()
 
-        // Shows two columns that do not depend on each other: the values and a single mg/L unit.
-        // The select listener reads only the first column.
-        options!!.setNPicker(valueOptionsList, unitOptionsList,null)
-        options!!.setSelectOptions(0, 0)
+        // The unit column comes first because it decides which value list the second column shows.
+        // Both lists have the same length, so any value index is valid in either unit.
+        options!!.setPicker(unitOptionsList, listOf(valueOptionsList, deciliterOptionsList))
+    }
+
+    /**
+     * Turns the picker to the value shown in the row, in the unit confirmed last. Runs before
+     * every opening, so a cancelled scroll does not influence the next one.
+     */
+    private fun selectShownValue() {
+        val shownValue = findViewById<TextView>(R.id.tv_micro).text.toString().trim()
+        // indexOf gives -1 for a text that is not in the list; the picker then starts on 0.
+        val valueIndex = maxOf(valueOptionsList.indexOf(shownValue), 0)
+        options!!.setSelectOptions(unitIndex, valueIndex)
+    }
+
+    /**
+     * Takes over a confirmed choice: keeps the unit for the next opening and writes the value to
+     * the row in mg/L, whichever unit it was picked in.
+     */
+    private fun onValuePicked(pickedUnitIndex: Int, pickedValueIndex: Int) {
+        if (pickedUnitIndex != unitIndex) {
+            unitIndex = pickedUnitIndex
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_UNIT_INDEX, unitIndex).apply()
+        }
+
+        val literValue = valueOptionsList[pickedValueIndex]
+        findViewById<TextView>(R.id.tv_micro).text = literValue
+
+        if (unitIndex == UNIT_MG_PER_DL) {
+            // The row now shows another number than the one picked, so show how they relate.
+            val deciliterValue = deciliterOptionsList[pickedValueIndex]
+            ToastUtil.ShowToast("$deciliterValue mg/dL = $literValue mg/L")
+        }
     }
 
     override fun AddRecordDataSuccess(result: CommNoDataEntity) {
